The value comparison and hash code of a version record each repeat the same null-check ternary once for the package id, the promo list and the payload. That makes them hard to read and easy to get wrong. Simplify them while keeping every result exactly as it is today.

In `equals`, each of the three object fields (`newPackageId`, `promoMessages`, `gameData`) is compared with its own inline ternary: if the field is non-null it must equal the other side, otherwise the other side must be null. The promo line is long enough to wrap onto a second line. `hashCode` repeats the same pattern three more times as `x != null ? x.hashCode() : 0`. So the same null-handling rule is written out six times. A slip in any one copy, such as a wrong field name on the `that` side, would quietly break `isSame`. The code that decides whether a server record differs from the stored one relies on `isSame`.

`java.util.Objects.equals` and `Objects.hashCode` would do this job. But this class probably runs on an Android or libGDX target where those helpers may not be available at every API level. Two small private static helpers, `eq` and `hash`, carry no such risk and need no new import. The three object checks in `equals` then become a single `return` chained with `&&`. The in-order list-equality comment stays above that return, where it still applies. The primitive comparisons before it, and the `di ? 1 : 0` term in `hashCode`, stay as they are because they have no null case to factor out.

Behaviour must be identical. The `&&` chain keeps the old evaluation order and short-circuiting: package id first, then promo list, then payload. `hash(null)` gives 0 and `hash(x)` gives `x.hashCode()`, so every hash value stays the same. Nothing outside the class changes, and all getters, setters and `isSame` keep their signatures. A test should compare pairs where one side has a null field and the other has a value, and pairs where both sides are null. It should also check that hash codes match the old formula.

For example, take two records with equal counters where one has `newPackageId` null and the other has "x". Today the ternary takes the `that.newPackageId != null` branch and returns false. With the helper, `eq(null, "x")` evaluates `b == null`, which is false, so `equals` is still false. With both package ids null, both forms fall through to the promo comparison.

@@ -95,14 +95,11 @@
         if (gameVersion != that.gameVersion) return false;
         if (levelPacksVersion != that.levelPacksVersion) return false;
         if (serverVersion != that.serverVersion) return false;
-        if (newPackageId != null ? !newPackageId.equals(that.newPackageId) : that.newPackageId != null) return false;
         // List equality goes element by element in order, so the same promos in another order make
         // the records differ.
-        if (promoMessages != null ? !promoMessages.equals(that.promoMessages) : that.promoMessages != null)
-            return false;
-        if (gameData != null ? !gameData.equals(that.gameData) : that.gameData != null) return false;
-
-        return true;
+        return eq(newPackageId, that.newPackageId)
+                && eq(promoMessages, that.promoMessages)
+                && eq(gameData, that.gameData);
     }
 
     @Override
@@ -113,11 +110,25 @@
         int result = serverVersion;
         result = 31 * result + gameVersion;
         result = 31 * result + levelPacksVersion;
-        result = 31 * result + (newPackageId != null ? newPackageId.hashCode() : 0);
+        result = 31 * result + hash(newPackageId);
         result = 31 * result + (di ? 1 : 0);
-        result = 31 * result + (promoMessages != null ? promoMessages.hashCode() : 0);
-        result = 31 * result + (gameData != null ? gameData.hashCode() : 0);
+        result = 31 * result + hash(promoMessages);
+        result = 31 * result + hash(gameData);
         return result;
+    }
+
+    /**
+     * Null-safe equality for the object fields: two nulls match, a null never matches a value.
+     */
+    private static boolean eq(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash for the object fields: null hashes to 0.
+     */
+    private static int hash(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override public String toString() {
